The launcher tests only cover some of the branches the launch flow can take, and they depend on test order. The setup clears the session token and the shortcut flag, but not the server's launch-page and uninstall switches or the VIP dialog marker. A test that turns a switch on can therefore redirect the next test's launch.

These cases are never checked:
- either switch being off;
- the advert screen handing a logged-in user on to the main screen;
- a shortcut launch with no stored login;
- a failed launch keeping the stored login;
- the language pair being reset on a second launch.

Several checks also let a stray extra screen start unnoticed. These cases should be pinned down so regressions in the launch decisions show up.

The setup method resets two pieces of static state, `UserSession.token` and `LauncherActivity.isClickShortcut`. Its comment explains why: static fields keep their values between tests in one run. The same reasoning applies to `LaunchCalls.launchPage`, `LaunchCalls.uninstall` and `VipDialog.isShown`, and the setup leaves all three alone.

Whichever test turns a switch on leaves it on for every test that runs after it. With the launch-page switch on, a launch goes to the advert screen first, so a test expecting the main screen or login straight away would get the wrong intent. I want each test to start with both switches off and the dialog marker cleared. Then a test states the switches it needs, and the off state becomes a real default that can be tested.

The second weakness is how started screens are checked. `wentTo` consumes one started intent and names its class, but nothing checks what is left in the queue afterwards. A launch that starts login and then, say, the advert screen as well would still pass. The refused-config test already checks the queue on each of its two passes, by asserting that `getNextStartedActivity()` is null. I want that same check available after every expected screen, so I add a small helper that asserts the queue is empty. I call it after the final `wentTo` in the consent test, in the refused-login test, and in the new tests.

The consent test also leaves part of the disagree path unchecked. After clicking `tv_disagree` it asserts only that the launcher is finishing. Disagreeing should neither remember consent nor start anything. So I assert that `AppUtil.isFirst()` is still true and that nothing was started. This has to happen before the privacy link is clicked on the second launch, because that click queues the protocol page.

Login setup is repeated: `new LoginModel()`, set `userId`, then `AppUtil.saveLoginResponse`. I add a `storeLogin(String)` helper that does exactly those three steps, and use it in the refused-login test, the uninstall test and the new tests. The stored-login test's comment still holds, because the stored login carries only the id. The "cancelled" pass stores a fresh model instead of mutating the old one, which is the same stored content.

In the refused-login pass, the test checks the toast text "账号已注销，请重新登录", that `isLogin()` is false, and that login opens. Earlier in the same test `AppUtil.isVip()` was true, and that VIP status belongs to the stored login. So once the login is dropped, `isVip()` should be false too. I add that assertion, followed by the empty-queue check.

For the switches, I add a test with both left off: consent already given and no stored login. The launch should finish, open login directly, start nothing else, and add no dynamic shortcut. The shortcut flag should stay false. That test only makes sense once the setup guarantees the switches are off, which is why the setup change comes first.

Next, the launch-page switch with a logged-in user. Account u1 is on the server without VIP and is stored locally. The launcher should start the advert screen, and only that. Replaying that intent through `launch` should yield an `AdvertLauncherActivity`, which should then start `MainActivity` and nothing else. The server account has no VIP entry, so `isVip()` should be false. This pins down the other side of the VIP check from the existing test.

I deliberately do not assert the advert intent's `router_param_ad_launcher_intent` extra in this case. The existing test checks it as 0 only for the logged-out path. What it holds for a logged-in user is a detail of the advert module that I would still have to check, and the destination class is the real contract.

The uninstall switch has an untested side too: launching through the shortcut with no stored login. The launch is still marked as a shortcut launch, so `isClickShortcut` becomes true. But with no login the app should go to login, and `VipDialog.isShown` should stay false, which is only meaningful now that the setup clears it. That second launch runs with the switch still on, so the shortcut is added again. I assert there is still exactly one dynamic shortcut, which catches a launch that piles up duplicates instead of replacing "shot_cut".

Then a failed launch with a stored login. The refused-config test shows that an expired token ends in the `load_failed` toast, with the launcher left open. The refused-id path shows that a stored login can be dropped. Nothing ensures a refused config does not also log the user out. The new test stores u1, sets the token to "expired", and waits for the toast rather than for finishing, as the existing test does. It then asserts that `isLogin()` still holds, the launcher is not finishing, and nothing started.

I reuse the expired token rather than an unreachable server setting, so the test needs no new server address. Whether the login check runs before or after the config call, the outcome asserted is the same.

The language test's name promises a reset on each launch, but it launches once, with consent never given, so the consent dialog is up. Take the stored values "日语" for "yuanyuzhong" and "fr" for "houyuzhongid". Today that single launch yields "中文 zh 英语 en" and the test ends. I keep that pass. Then I set consent as given, store "ja" under "yuanyuzhongid" and "法语" under "houyuzhong", and launch again.

On that second launch the pair must again read "中文 zh 英语 en", both right after the launch and after the launcher finishes. That proves the launch calls reporting do not write the old pair back. It should also go to login, since no login is stored. The four-key concatenation moves into a helper, so the repeated assertions stay readable and check the same string as before.

Nothing the other test file uses changes. `launch` and `waitFor` keep their signatures and behaviour; the new helpers are private and instance-level, apart from the static string helper. No existing assertion is dropped or loosened: the stored-login refactor saves the same model content, and the refused-config test keeps its own null check. The new switch resets change only the starting state, which the setup comment now describes.

@@ -59,10 +59,14 @@
 
     @Before
     public void start() throws Exception {
-        // Static fields keep their values between tests in one run, so the session token and the
-        // shortcut flag are cleared here.
+        // Static fields keep their values between tests in one run, so the session token, the
+        // shortcut flag, the server's launch switches and the dialog marker are cleared here; a
+        // switch left on by one test would otherwise change where the next test's launch goes.
         UserSession.token = null;
         LauncherActivity.isClickShortcut = false;
+        LaunchCalls.launchPage = false;
+        LaunchCalls.uninstall = false;
+        VipDialog.isShown = false;
         server = new AppServer().start();
     }
 
@@ -99,6 +103,23 @@
         return shadowOf(shadowOf(app).getNextStartedActivity()).getIntentClass();
     }
 
+    private void assertNothingElseStarted() {
+        // Once the expected intents are consumed, anything still queued means the launch started
+        // a screen it should not have.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void storeLogin(String userId) {
+        // Stores a login that holds only the id, as a previous session would leave it.
+        LoginModel login = new LoginModel();
+        login.userId = userId;
+        AppUtil.saveLoginResponse(login);
+    }
+
+    private static String languagePair(SharedPreferences p) {
+        return p.getString("yuanyuzhong", "") + " " + p.getString("yuanyuzhongid", "") + " " + p.getString("houyuzhong", "") + " " + p.getString("houyuzhongid", "");
+    }
+
     @Test
     public void firstLaunchAsksConsentThenLoadsConfigAndOpensLogin() throws Exception {
         Activity a = launch(null);
@@ -106,6 +127,10 @@
         assertTrue(dialog instanceof FirstLaunchDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_disagree).performClick();
         assertTrue(a.isFinishing());
+        // Disagreeing closes the app without remembering consent or starting a screen, so the
+        // next launch asks again.
+        assertTrue(AppUtil.isFirst());
+        assertNothingElseStarted();
 
         a = launch(null);
         dialog = ShadowDialog.getLatestDialog();
@@ -120,6 +145,7 @@
         // to the login screen.
         waitFor(a::isFinishing);
         assertEquals(LoginActivity.class, wentTo());
+        assertNothingElseStarted();
         // Consent is remembered, and the parsed config holds login and pay types 0, 1 and 2.
         assertFalse(AppUtil.isFirst());
         assertEquals(Arrays.asList(0, 1, 2), AppUtil.config().getConfigVo().getLoginTypes());
@@ -137,6 +163,7 @@
         assertEquals(0, advert.getIntExtra("router_param_ad_launcher_intent", -1));
         assertTrue(launch(advert) instanceof AdvertLauncherActivity);
         assertEquals(LoginActivity.class, wentTo());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -145,9 +172,7 @@
         // The server knows u1 as a VIP while the stored login holds only the id, so VIP status
         // must come from the check.
         server.accounts.put("u1", new JSONObject().put("userId", "u1").put("vip", true));
-        LoginModel login = new LoginModel();
-        login.userId = "u1";
-        AppUtil.saveLoginResponse(login);
+        storeLogin("u1");
         Activity a = launch(null);
         waitFor(a::isFinishing);
         MainActivity main = (MainActivity) launch(shadowOf(app).getNextStartedActivity());
@@ -156,13 +181,15 @@
 
         // A refused id must show the server's message, drop the stored login and go to login, the
         // onLoginError path of checkLogin.
-        login.userId = "cancelled";
-        AppUtil.saveLoginResponse(login);
+        storeLogin("cancelled");
         a = launch(null);
         waitFor(a::isFinishing);
         assertEquals("账号已注销，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtil.isLogin());
-        assertEquals(LoginActivity.class, wentTo());
+        // The VIP status came with the dropped login, so it goes with it.
+        assertFalse(AppUtil.isVip());
+        assertEquals(LoginActivity.class, wentTo());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -199,9 +226,7 @@
         assertEquals(LaunchCalls.uninstallContent, shortcut.getShortLabel().toString());
         assertFalse(LauncherActivity.isClickShortcut);
         server.accounts.put("u1", new JSONObject().put("userId", "u1"));
-        LoginModel login = new LoginModel();
-        login.userId = "u1";
-        AppUtil.saveLoginResponse(login);
+        storeLogin("u1");
         // Leaves only the intent that the shortcut launch starts.
         shadowOf(app).clearNextStartedActivities();
         a = launch(shortcut.getIntent());
@@ -220,12 +245,92 @@
     }
 
     @Test
+    public void switchesOffOpenLoginDirectlyAndAddNoShortcut() throws Exception {
+        AppUtil.setFirst(false);
+        // With both switches off, as the setup leaves them, the launch goes straight to login:
+        // no advert screen first and no dynamic shortcut.
+        Activity a = launch(null);
+        waitFor(a::isFinishing);
+        assertEquals(LoginActivity.class, wentTo());
+        assertNothingElseStarted();
+        assertTrue(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+        assertFalse(LauncherActivity.isClickShortcut);
+    }
+
+    @Test
+    public void launchPageSwitchWithStoredLoginPassesOnToMain() throws Exception {
+        AppUtil.setFirst(false);
+        // u1 is known to the server without VIP, so the check must leave VIP status off.
+        server.accounts.put("u1", new JSONObject().put("userId", "u1"));
+        storeLogin("u1");
+        LaunchCalls.launchPage = true;
+        Activity a = launch(null);
+        waitFor(a::isFinishing);
+        // The advert screen still comes first for a logged-in user, and it passes on to the main
+        // screen rather than to login.
+        Intent advert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdvertLauncherActivity.class, shadowOf(advert).getIntentClass());
+        assertNothingElseStarted();
+        assertTrue(launch(advert) instanceof AdvertLauncherActivity);
+        assertEquals(MainActivity.class, wentTo());
+        assertNothingElseStarted();
+        assertFalse(AppUtil.isVip());
+    }
+
+    @Test
+    public void shortcutLaunchWithoutStoredLoginGoesToLogin() throws Exception {
+        AppUtil.setFirst(false);
+        LaunchCalls.uninstall = true;
+        Activity a = launch(null);
+        waitFor(a::isFinishing);
+        ShortcutInfo shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
+        shadowOf(app).clearNextStartedActivities();
+        // The launch is marked as a shortcut launch, but with no stored login there is no main
+        // screen to show the dialog on, so it goes to login and shows nothing.
+        a = launch(shortcut.getIntent());
+        assertTrue(LauncherActivity.isClickShortcut);
+        waitFor(a::isFinishing);
+        assertEquals(LoginActivity.class, wentTo());
+        assertNothingElseStarted();
+        assertFalse(VipDialog.isShown);
+        // The switch is still on for the second launch, which replaces the shortcut instead of
+        // adding another.
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+    }
+
+    @Test
+    public void refusedConfigKeepsTheStoredLogin() throws Exception {
+        AppUtil.setFirst(false);
+        storeLogin("u1");
+        UserSession.token = "expired";
+        Activity a = launch(null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        // Unlike a refused id, a failed launch says nothing about the account, so the stored
+        // login survives for the next launch.
+        assertTrue(AppUtil.isLogin());
+        assertFalse(a.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void eachLaunchResetsTheLanguagePair() throws Exception {
         // Whatever pair is stored under these keys must be replaced on every launch by the default
-        // names and the keys zh and en.
+        // names and the keys zh and en: on the first launch, while consent is still asked, and on
+        // later launches that go through the launch calls.
         SharedPreferences p = app.getSharedPreferences("yuyantranslate", Context.MODE_PRIVATE);
         p.edit().putString("yuanyuzhong", "日语").putString("houyuzhongid", "fr").commit();
         launch(null);
-        assertEquals("中文 zh 英语 en", p.getString("yuanyuzhong", "") + " " + p.getString("yuanyuzhongid", "") + " " + p.getString("houyuzhong", "") + " " + p.getString("houyuzhongid", ""));
+        assertEquals("中文 zh 英语 en", languagePair(p));
+
+        // A later launch, after consent, resets a pair changed in between.
+        AppUtil.setFirst(false);
+        p.edit().putString("yuanyuzhongid", "ja").putString("houyuzhong", "法语").commit();
+        Activity a = launch(null);
+        assertEquals("中文 zh 英语 en", languagePair(p));
+        // The reset still holds once the launch calls have reported and the launcher has moved on.
+        waitFor(a::isFinishing);
+        assertEquals("中文 zh 英语 en", languagePair(p));
+        assertEquals(LoginActivity.class, wentTo());
     }
 }
